Connecting to a device depends on its btspp URL, but the connector reads that URL crudely. It takes characters 8 to 20 as the device address and ignores everything else. A URL that is short, has a stray character or lacks the "//" ends as a raw runtime exception out of connect(), or quietly resolves the wrong address. The channel written in the URL is ignored too: the legacy socket path always uses channel 1, even in the cases that connect by channel alone. The URL should be parsed properly. Malformed URLs should fail connect() with a clear IOException, and a channel given in the URL should be honoured.

Today the device is resolved lazily on the first connect() by initBluetoothDevice. That method checks the scheme with isBtSppUrl and then takes uri.substring(8, 20) as the address. It inserts a colon after every two characters, upper-cases the result and passes it to adapter.getRemoteDevice. Nothing checks that the URL has "//" after the scheme, that exactly twelve characters follow, or that they are hex. Anything after the twelfth character is thrown away. That includes a ":channel" part and any ";param=value" parameters.

This fails in three ways, and each one matters because the call sits in connect() before the try that turns runtime exceptions into IOException. A URL shorter than twenty characters, such as "btspp://0050C000321", makes substring throw StringIndexOutOfBoundsException. That exception escapes connect() unchecked, although callers only expect IOException. A URL with a non-hex character, such as "btspp://0050C00G321B", yields "00:50:C0:0G:32:1B". getRemoteDevice rejects that with IllegalArgumentException, which also escapes unchecked. A URL with a thirteenth address digit, or "btspp:" without the slashes, gives no error at all when it is long enough. A slice at the wrong offset becomes an address, and connect() then tries some other device.

The second gap is the channel. In the legacy branch, where the private BluetoothSocket constructor is invoked by reflection, the channel is (mConnectMode == 4) ? -1 : 1. For many URLs that is harmless, because a uuid is passed as well. The uuid is null in two cases: the JS1 D name off the insecure path, and other names in mode 3. When such a case reaches the constructor, the socket has only the channel to go on. There, channel 1 is simply a guess, and a URL that states its channel is ignored.

I want one parser that takes the URL apart properly and is used only when the device is first resolved. The accepted form is the scheme, then "//", then twelve hex digits. After that may come ":" and a decimal channel, and after that may come ";" and parameters. The address and channel end at the first ';', or at the end of the string. Within that part, the first ':' splits the address from the channel. The parameters stay unread, as they are today. I am deliberately not interpreting any of them: this work is about addressing, not about how the link is set up.

I considered hardening the substring arithmetic in place, for example with a length check before substring(8, 20). That would catch short URLs but not wrong ones, and it would still not find the channel. A real split on ';' and ':' costs little more and covers every case. I also considered Character.digit for the hex test. It accepts digits from other scripts, which the following toUpperCase and getRemoteDevice would not handle, so a plain ASCII range check is more exact. For the channel I read ASCII decimal digits myself, rather than using Integer.parseInt. parseInt would accept a leading '+' or '-' and throws an unchecked NumberFormatException on long input, and I check the range while reading. The allowed channels are 1 to 30, the RFCOMM range. A URL with ":0", ":31", ":", ":x" or ":+3" becomes an IOException that names the problem.

A small holder class carries the formatted address and the channel out of the parser. A constant that cannot be a real channel, 0, marks a URL without one. I avoid -1 for this because -1 already has a meaning in the legacy branch, mode 4's "let the stack choose". Mixing the two would be confusing. The parsed channel is kept in a field next to mDevice and set in the same place. Both are resolved on the first connect and reused afterwards, so they cannot drift apart.

The legacy branch then picks its channel as follows. Mode 4 keeps -1, because that value is clearly a deliberate choice for that mode and I do not want the URL to override it. Otherwise the URL's channel wins when present, and 1 stays the default. A URL without a channel, or with ":1", therefore behaves exactly as before. Only URLs that name a different channel see a difference, and that difference is the point of the work. Mode 5 and the insecure reflective path go through uuid-based APIs and take no channel at all, so they stay as they are.

Worked examples help. For "btspp://0050c000321b:3;authenticate=false", the present code gets the address 00:50:C0:00:32:1B and, in the constructor path outside mode 4, channel 1. With the parser the address is the same, because the twelve digits are upper-cased and split the same way, and the channel is 3. For "btspp://0050C000321" the present code throws StringIndexOutOfBoundsException out of connect(). With the parser, connect() throws IOException with "malformed btspp address, expected 12 hex digits: 0050C000321". For "btspp://0050C000321BF", which is thirteen digits, the present code connects to 00:50:C0:00:32:1B. The new code rejects the address instead.

The rest of initBluetoothDevice keeps its order and its bare IOException cases. The URL is examined first, then a disabled adapter gives IOException(), and a null device gives IOException(). A null uri now fails in the parser with "not a btspp url: null" instead of a message-less IOException. connect() already rejects a null uri before this point with "illegal argument", so callers do not reach that case. getRemoteDevice keeps its comment about needing upper-case, colon-separated input. The comment now notes that the parser only ever produces that form, so its IllegalArgumentException should no longer occur.

isBtSppUrl stays case-insensitive and still does the scheme test, now inside the parser. createInstance keeps its case-sensitive startsWith. I only point both at a shared scheme constant, with the same value "btspp:". The comment on createInstance about the difference in case handling therefore stays true. AndroidDeviceFactory and AndroidDeviceSearch create connectors through createInstance, and they get exactly what they get now. A URL that was accepted there is still accepted, because its contents are only examined in connect().

Some edge cases need care. Lower-case hex is accepted, since the old code upper-cased it and URLs built elsewhere probably use either case. A second ':' in the address part ends up in the channel text and is rejected as a non-digit. A ';' right after the address, as in "btspp://0050C000321B;name=x", simply means there is no channel. An empty address part, as in "btspp://:1", fails the length check. The parser can now only throw IOException, so the unchecked failures before the try in connect() are gone for URL problems.

Some comments need updating. The note in connect() about the device being resolved on the first connect now says the URL channel is resolved with it, and that a malformed URL fails there. The note about when the uuid stays null now says that those cases, when they reach the private constructor, connect by channel alone. The old one-line derivation of the channel gets a short explanation of the three-way choice.

A test should cover the following. A URL with no channel, one with ":1", and one with ":1" plus parameters must all give channel 1 in the legacy path, as now. ":3" must give 3 outside mode 4 and -1 in mode 4. Addresses of eleven and thirteen digits, a non-hex digit, a missing "//", and channels 0, 31, empty and signed must each surface as IOException from connect() and never as a runtime exception. Mixed-case hex must resolve to the same upper-case, colon-separated address as before.

@@ -58,6 +58,30 @@
      */
     private static final int MAX_DERAY_TIME_DISCON_TO_CON = 5000;
 
+    /**
+     * btspp URL layout: scheme, then "//", then twelve hex digits of the device address,
+     * optionally ":" and a decimal RFCOMM channel, optionally ";" and parameters.
+     */
+    private static final String BTSPP_SCHEME = "btspp:";
+    private static final String BTSPP_AUTHORITY_PREFIX = "//";
+    private static final int ADDRESS_HEX_DIGITS = 12;
+
+    /**
+     * RFCOMM channels accepted in a btspp URL.
+     */
+    private static final int MIN_RFCOMM_CHANNEL = 1;
+    private static final int MAX_RFCOMM_CHANNEL = 30;
+
+    /**
+     * Marks a URL that gives no channel. Distinct from -1, which mode 4 passes on purpose.
+     */
+    private static final int NO_CHANNEL = 0;
+
+    /**
+     * Channel the private constructor gets outside mode 4 when the URL gives none.
+     */
+    private static final int DEFAULT_RFCOMM_CHANNEL = 1;
+
     private String name;
     private String uri;
 
@@ -66,6 +90,9 @@
     private InputStream is;
 
     private BluetoothDevice mDevice;
+
+    // RFCOMM channel from the URL, or NO_CHANNEL. Resolved together with mDevice.
+    private int mChannel = NO_CHANNEL;
 
     // last disconnect time per device address
     private static final ConcurrentHashMap disconnectedTimeTable_ = new ConcurrentHashMap(MAX_CONNECTION_ATTEMPTS);
@@ -153,49 +180,141 @@
      * gives null.
      */
     public static IStreamConnector createInstance(String name, String uri) {
-        if (uri.startsWith("btspp:")) {
+        if (uri.startsWith(BTSPP_SCHEME)) {
             return new AndroidStreamConnector(name, uri);
         }
 
         return null;
     }
 
+    /**
+     * Resolves the device named by the URL and records the URL's channel in mChannel. A malformed
+     * URL or a disabled adapter gives an IOException.
+     */
     private BluetoothDevice initBluetoothDevice() throws IOException {
-        BluetoothDevice btdev = null;
-
-        if (uri != null) {
-            String macAddress = null;
-            if (isBtSppUrl(uri)) {
-                macAddress = uri.substring(8, 20);
-            }
-
-            StringBuffer deviceAddressBuffer = new StringBuffer();
-            for (int i = 0; i < 6; i++) {
-                deviceAddressBuffer.append(macAddress.substring(i * 2, i * 2 + 2));
-                if (i < 5) {
-                    deviceAddressBuffer.append(":");
-                }
-            }
-
-            if (!adapter.isEnabled()) {
-                throw new IOException();
-            }
-
-            // getRemoteDevice only accepts upper-case, colon-separated addresses and throws
-            // IllegalArgumentException otherwise.
-            btdev = adapter.getRemoteDevice(deviceAddressBuffer.toString().toUpperCase());
-        }
+        BtSppUrl parsed = parseBtSppUrl(uri);
+
+        if (!adapter.isEnabled()) {
+            throw new IOException();
+        }
+
+        // getRemoteDevice only accepts upper-case, colon-separated addresses and throws
+        // IllegalArgumentException otherwise. parseBtSppUrl only returns that form.
+        BluetoothDevice btdev = adapter.getRemoteDevice(parsed.address);
 
         if (btdev == null) {
             throw new IOException();
         }
 
+        mChannel = parsed.channel;
         return btdev;
     }
 
     private boolean isBtSppUrl(String urlString) {
-        return urlString != null && urlString.length() >= 6
-                && urlString.substring(0, 6).equalsIgnoreCase("btspp:");
+        return urlString != null && urlString.length() >= BTSPP_SCHEME.length()
+                && urlString.substring(0, BTSPP_SCHEME.length()).equalsIgnoreCase(BTSPP_SCHEME);
+    }
+
+    /**
+     * Splits a btspp URL into the device address and the optional channel. Accepts
+     * btspp://0050C000321B, btspp://0050C000321B:3 and either followed by ";name=value"
+     * parameters, which are not read here. Hex digits may be in either case. A missing "//", an
+     * address that is not exactly twelve hex digits or a channel outside 1 to 30 gives an
+     * IOException naming the problem.
+     */
+    private BtSppUrl parseBtSppUrl(String urlString) throws IOException {
+        if (!isBtSppUrl(urlString)) {
+            throw new IOException("not a btspp url: " + urlString);
+        }
+
+        int pos = BTSPP_SCHEME.length();
+        if (!urlString.startsWith(BTSPP_AUTHORITY_PREFIX, pos)) {
+            throw new IOException("malformed btspp url, missing //: " + urlString);
+        }
+        pos += BTSPP_AUTHORITY_PREFIX.length();
+
+        // The address and channel end at the first ';' or at the end of the URL.
+        int paramsStart = urlString.indexOf(';', pos);
+        String authority = (paramsStart < 0) ? urlString.substring(pos)
+                : urlString.substring(pos, paramsStart);
+
+        String hexAddress;
+        String channelText;
+        int colon = authority.indexOf(':');
+        if (colon < 0) {
+            hexAddress = authority;
+            channelText = null;
+        } else {
+            hexAddress = authority.substring(0, colon);
+            channelText = authority.substring(colon + 1);
+        }
+
+        String address = formatAddress(hexAddress);
+        int channel = (channelText == null) ? NO_CHANNEL : parseChannel(channelText);
+
+        return new BtSppUrl(address, channel);
+    }
+
+    /**
+     * Turns twelve hex digits into the upper-case, colon-separated form getRemoteDevice expects,
+     * e.g. 0050c000321b becomes 00:50:C0:00:32:1B.
+     */
+    private static String formatAddress(String hexAddress) throws IOException {
+        if (hexAddress.length() != ADDRESS_HEX_DIGITS) {
+            throw new IOException("malformed btspp address, expected " + ADDRESS_HEX_DIGITS
+                    + " hex digits: " + hexAddress);
+        }
+
+        for (int i = 0; i < ADDRESS_HEX_DIGITS; i++) {
+            if (!isHexDigit(hexAddress.charAt(i))) {
+                throw new IOException("malformed btspp address, not a hex digit: " + hexAddress);
+            }
+        }
+
+        StringBuffer deviceAddressBuffer = new StringBuffer();
+        for (int i = 0; i < 6; i++) {
+            deviceAddressBuffer.append(hexAddress.substring(i * 2, i * 2 + 2));
+            if (i < 5) {
+                deviceAddressBuffer.append(":");
+            }
+        }
+
+        return deviceAddressBuffer.toString().toUpperCase();
+    }
+
+    /**
+     * ASCII only, since Character.digit would also accept digits of other scripts.
+     */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    /**
+     * Reads the decimal channel after the address. Only ASCII digits are taken, so signs, spaces
+     * and hex are rejected along with values outside the RFCOMM range.
+     */
+    private static int parseChannel(String channelText) throws IOException {
+        if (channelText.length() == 0) {
+            throw new IOException("malformed btspp channel: empty");
+        }
+
+        int channel = 0;
+        for (int i = 0; i < channelText.length(); i++) {
+            char c = channelText.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IOException("malformed btspp channel: " + channelText);
+            }
+            channel = channel * 10 + (c - '0');
+            if (channel > MAX_RFCOMM_CHANNEL) {
+                throw new IOException("btspp channel out of range: " + channelText);
+            }
+        }
+
+        if (channel < MIN_RFCOMM_CHANNEL) {
+            throw new IOException("btspp channel out of range: " + channelText);
+        }
+
+        return channel;
     }
 
     private void streamWrite(byte[] data) throws IOException {
@@ -268,7 +387,8 @@
 
         // initialize device when connect is called.
         if (mDevice == null) {
-            // Resolved on the first connect only and reused afterwards.
+            // Resolved, together with the URL channel, on the first connect only and reused
+            // afterwards. A malformed URL fails here with an IOException.
             mDevice = initBluetoothDevice();
             if (mDevice == null) {
                 throw new IOException();
@@ -321,7 +441,8 @@
             final String UUID_JS1_D = "00001101-0000-1000-8000-00805F9B34FB";
 
             // The uuid stays null for the JS1 D name off the insecure path, and for other names in
-            // mode 3.
+            // mode 3. Those cases, when they reach the private constructor, connect by channel
+            // alone, so the URL channel decides where they land.
             ParcelUuid uuid = null;
             //
             // Special workaround for Ixrilia JS1 P or D legacy mode
@@ -377,7 +498,16 @@
 
                             // The private constructor signature must match the platform exactly,
                             // or the lookup fails and connect throws IOException.
-                            int channel = (mConnectMode == 4) ? -1 : 1;
+                            // Mode 4 always leaves the channel to the stack. Otherwise a channel
+                            // given in the URL is used, and channel 1 when there is none.
+                            int channel;
+                            if (mConnectMode == 4) {
+                                channel = -1;
+                            } else if (mChannel != NO_CHANNEL) {
+                                channel = mChannel;
+                            } else {
+                                channel = DEFAULT_RFCOMM_CHANNEL;
+                            }
 
                             Constructor constructor = BluetoothSocket.class.getDeclaredConstructor(
                                     int.class, int.class, boolean.class, boolean.class,
@@ -527,6 +657,20 @@
         streamWrite(data);
     }
 
+    /**
+     * Address and channel taken from a btspp URL. The address is upper-case and colon-separated;
+     * the channel is NO_CHANNEL when the URL gives none.
+     */
+    private static final class BtSppUrl {
+        final String address;
+        final int channel;
+
+        BtSppUrl(String address, int channel) {
+            this.address = address;
+            this.channel = channel;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
